Every decryption round collects a full 32768 encrypted bytes, or the whole rest of the segment, before any clear byte comes out. A player that asks for a few kilobytes therefore waits for the whole batch, which delays the first data on slow connections. Let whoever creates the data source choose a smaller batch size for a stream. Accepted sizes are positive multiples of 16 up to 32768; anything else should be refused at construction with an IllegalArgumentException. Code that states no size must behave exactly as it does today.

The present code ties the first clear byte to a fixed amount of network data. The loop in read calls readDataSource and then decryptData while fewer clear bytes are buffered than were asked for, and readDataSource does not return until 32768 encrypted bytes are in the buffer or upstream ends. The number is a literal in the buffer allocation, in the fill loop and in the full-batch check of decryptData, so a caller has no way to influence it.

The cost shows with a small request. Take a read of 4096 bytes with nothing buffered, on a long segment. Today it waits for all 32768 encrypted bytes and only then decrypts, returns 4096 bytes and keeps the remainder. With a batch size of 8192 the same request goes to the decryptor after 8192 encrypted bytes, a quarter of the wait. If the decryptor holds some output back, the loop simply runs another round, as it already does when a batch yields too little.

I want the size to be a choice made at construction, because the encrypted buffer is allocated there and is final. A setter would have to reallocate the buffer or cope with a half-filled one, and it would raise the question of what a change means in the middle of a segment. A further constructor parameter avoids all of that. The existing four-argument constructor stays and delegates with 32768, so present callers compile as they are and get the same batches.

Another route would be to leave the batch alone and have read send whatever has arrived as soon as upstream returns something. I reject that because the pieces would then have arbitrary lengths, and a piece that stops inside a 16-byte cipher block is awkward for any block decryptor. It would also alter the rhythm of decryptor calls for every stream, not only for those that ask. Keeping the fill-then-decrypt shape with a different fill level is the smaller step.

That reasoning also fixes which sizes are legal. A multiple of 16 means every full batch ends on a cipher block boundary, so only the last batch of a segment can be uneven. It matters for chaining too: where the next batch's IV is taken from the tail of the one before, that tail has to be a whole block of 16 bytes. Zero and negative values make no sense, and zero would be harmful, since the fill loop would never read anything and the end of the stream would never be noticed.

For the upper limit I stay at 32768. The clear buffer has a fixed 262144 bytes, and the room needed in it grows with what a single batch can produce on top of the bytes still unread. Allowing larger batches would mean sizing that buffer along with them, which the need for an earlier first byte does not call for. Capping at the default leaves the headroom as it is. A bad value throws IllegalArgumentException as the first thing in the constructor, before logging starts and before a source id is used up.

Inside the class I do not need a separate field for the size. The length of mEncryptedDataBuf already is the batch size, so the fill loop and the full-batch check can both compare against it and cannot drift apart from the allocation. The check in decryptData has to follow the chosen size: left at 32768 it would still give correct data for a smaller buffer, but every full batch would be copied for nothing through Arrays.copyOfRange.

Two segment lengths show the arithmetic. A segment of 100000 bytes goes out today as three full batches and a last one of 1696 bytes; with 8192 it becomes twelve full batches and the same last 1696. A segment of 98304 bytes is three full batches now and twelve with 8192, and in both cases an empty final batch follows to carry the end flag. As for the limits, 1000 is refused because 1000 % 16 is 8, and 65536 is refused for being too large.

There is a price for small sizes. The decryptor is called more often, and the special alignment for I-frame segments of uneven length depends on no clear bytes having come out before the last batch. A short uneven segment that fits in 32768 bytes may span several smaller batches and so miss that treatment. I state this in the constructor's Javadoc, so that whoever picks a size keeps it above the length of such segments. Whether each decryptor is content with shorter full batches still has to be checked, though a last batch can already have any length.

Tests should use a fake upstream and a recording decryptor. They should pin the batch lengths for 100000 and 98304 bytes at the default and at 8192, including the empty end batch, and check that the concatenated clear output is the same for both sizes. The four-argument constructor should be shown to send 32768-byte batches still. Sizes 16 and 32768 should be accepted, while 0, -16, 1000 and 65536 should throw.

@@ -29,6 +29,17 @@
 
 public class PRMAes128DataSource implements DataSource {
    /**
+    * The number of encrypted bytes collected for one decryptor call unless the constructor is given
+    * another size. It is also the largest size allowed, so that the clear buffer keeps its
+    * headroom.
+    */
+   public static final int DEFAULT_ENCRYPTED_BATCH_SIZE = 32768;
+   /**
+    * A batch size has to be a multiple of this, so that only the last batch of a segment can end
+    * inside a cipher block.
+    */
+   private static final int CIPHER_BLOCK_SIZE = 16;
+   /**
     * A process-wide counter that hands out source ids.
     */
    protected static final AtomicInteger gSourceId = new AtomicInteger();
@@ -56,7 +67,30 @@
    private byte[] mEncryptionIv;
    private final int mSourceId;
 
+   /**
+    * Creates a source that decrypts in batches of DEFAULT_ENCRYPTED_BATCH_SIZE bytes.
+    */
    public PRMAes128DataSource(DataSource upstream, DataSpec dataSpec, Uri keyUrl, byte[] encryptionIv) {
+      this(upstream, dataSpec, keyUrl, encryptionIv, DEFAULT_ENCRYPTED_BATCH_SIZE);
+   }
+
+   /**
+    * Creates a source with a chosen batch size. A smaller batch gives the first clear bytes after
+    * less network data, at the price of more decryptor calls.
+    *
+    * The workaround for I-frame segments whose length is not a multiple of 16 applies only while no
+    * clear bytes have come out before the last batch, so the batch size should be larger than such
+    * segments.
+    *
+    * @param encryptedBatchSize encrypted bytes per decryptor call; a positive multiple of 16, at
+    *                           most DEFAULT_ENCRYPTED_BATCH_SIZE
+    * @throws IllegalArgumentException if encryptedBatchSize is not such a value
+    */
+   public PRMAes128DataSource(DataSource upstream, DataSpec dataSpec, Uri keyUrl, byte[] encryptionIv, int encryptedBatchSize) {
+      if (encryptedBatchSize <= 0 || encryptedBatchSize > DEFAULT_ENCRYPTED_BATCH_SIZE || encryptedBatchSize % CIPHER_BLOCK_SIZE != 0) {
+         throw new IllegalArgumentException("Encrypted batch size must be a positive multiple of " + CIPHER_BLOCK_SIZE + " up to " + DEFAULT_ENCRYPTED_BATCH_SIZE + ", but is " + encryptedBatchSize);
+      }
+
       OTVLog.d("PRMAes128DataSource", "Enter - URI = " + dataSpec.uri);
       this.printIVArray(encryptionIv);
       // Each instance gets its own id so the decryptor can keep a separate progressive session per
@@ -65,7 +99,8 @@
       this.mUpstream = upstream;
       this.mKeyUrl = keyUrl;
       this.mEncryptionIv = encryptionIv;
-      this.mEncryptedDataBuf = new byte[32768];
+      // The length of this buffer is the batch size everywhere else in the class.
+      this.mEncryptedDataBuf = new byte[encryptedBatchSize];
       this.mClearDataBuf = new byte[262144];
       OTVLog.d("PRMAes128DataSource", "Leave");
    }
@@ -89,8 +124,8 @@
    public final int read(byte[] buffer, int offset, int readLength) throws IOException {
       // Fetch and decrypt batches until the request can be filled or upstream ends; a batch may
       // yield fewer clear bytes than asked, so one pass may not be enough. Example: asking for
-      // 4096 bytes with nothing buffered reads a full 32768-byte batch, returns 4096 bytes and
-      // keeps the rest buffered.
+      // 4096 bytes with nothing buffered reads a full batch, 32768 bytes at the default size,
+      // returns 4096 bytes and keeps the rest buffered. A smaller batch size shortens that wait.
       while(this.availableClearDataSize() < readLength && !this.mIsSourceEnd) {
          this.readDataSource();
          this.decryptData();
@@ -111,13 +146,14 @@
 
    private void decryptData() {
       int inputEncryptedDataSize = this.availableEncryptedDataSize();
-      // An end of stream found with an empty buffer (a length that is a multiple of 32768) still
-      // sends an empty batch, so the decryptor gets the end flag and flushes its last clear bytes.
+      // An end of stream found with an empty buffer (a length that is a multiple of the batch size)
+      // still sends an empty batch, so the decryptor gets the end flag and flushes its last clear
+      // bytes.
       if (inputEncryptedDataSize > 0 || this.mIsSourceEnd) {
          byte[] inputEncryptedData;
          // A full batch is passed as it is; a partial batch is cut to its exact length, because
          // the decryptor receives whole arrays.
-         if (inputEncryptedDataSize == 32768) {
+         if (inputEncryptedDataSize == this.mEncryptedDataBuf.length) {
             inputEncryptedData = this.mEncryptedDataBuf;
          } else {
             inputEncryptedData = Arrays.copyOfRange(this.mEncryptedDataBuf, 0, inputEncryptedDataSize);
@@ -203,8 +239,8 @@
    private void readDataSource() throws IOException {
       // Keeps reading until the batch buffer is full or upstream ends; a read of 0 bytes retries,
       // and -1 marks the end.
-      while(!this.mIsSourceEnd && this.availableEncryptedDataSize() < 32768) {
-         int readSize = this.mSourceInputStream.read(this.mEncryptedDataBuf, this.mEncryptedDataWritePos, 32768 - this.mEncryptedDataWritePos);
+      while(!this.mIsSourceEnd && this.availableEncryptedDataSize() < this.mEncryptedDataBuf.length) {
+         int readSize = this.mSourceInputStream.read(this.mEncryptedDataBuf, this.mEncryptedDataWritePos, this.mEncryptedDataBuf.length - this.mEncryptedDataWritePos);
          if (readSize > 0) {
             this.mEncryptedDataWritePos += readSize;
          } else if (readSize == -1) {
